A like can land on the wrong comment. The like request is sent for one comment, but when the answer arrives the item updates whatever comment it shows at that moment. In a scrolling list the view may have been reused for another comment by then. That comment then gets the like count and icon change, and the liked comment keeps stale values. The result should always apply to the comment that was actually liked.

praise builds its request from the `data` field, and its success callback reads that same field again later. The callback changes `data`'s praise count and praised flag, then redraws `tv_zan`. The request is asynchronous. This item sits in a list adapter that calls onReceiveData with `datas.get(position)`, so a recycled view can be bound to a different CircleReplyInfo before the response comes back. onReceiveData reassigns `this.data`. The callback then changes the newly bound comment and paints its icon, and the comment that was actually sent to the server is never updated. The cause is that the callback does not look at the comment the request was for; it looks at whatever the field holds when the response arrives.

The fix I want is to capture the comment at the moment praise builds the request and use that reference throughout. The id goes into the request from it, and on a 200 code the count and praised flag change on it. The view is redrawn only if `data` still refers to that same object. I use a reference comparison, not an id comparison, because the adapter hands over the list's own objects. "Still the same object" is exactly the condition under which `tv_zan` shows that comment. If the view has moved on, nothing visible needs to change now. When the liked comment is bound again later, onReceiveData redraws the count and icon from the updated object. I considered cancelling or ignoring late responses, but that would throw away a like the server has already accepted and leave the local count out of step. Disabling `tv_zan` during the request would not help either, because a rebind does not wait for it.

Example with the present lines: comment A has count 5 and is not liked. The user taps like and scrolls, and the view is rebound to comment B with count 2. A 200 response then sets B to count 3 and praised 1 and shows the filled icon on B, while A stays at 5 and not liked. With the new lines, A becomes count 6 and praised 1, and the view showing B is left alone. When A is shown again it reads 6 with the filled icon. Without a rebind nothing changes: count 5 goes to 6 on a like and back to 5 with praised -1 on an unlike, as the existing example comment says.

The error path and non-200 codes still only toast, and the -1 stored on an unlike keeps its meaning. The redraw code now sits once after the like/unlike branch instead of being repeated in both. The comment on the `data` field says the callback reads the field, so it has to be corrected to say praise keeps its own reference.

A test should start praise on one comment and rebind the item to a second comment before delivering a 200 response. It should then check that the first comment's count and praised flag changed, and that the second comment's values and the text of `tv_zan` did not. A second case without a rebind should check that the view updates as before.

@@ -55,8 +55,9 @@
     private RelativeLayout rl_root;
     TextView tv_report;
     /**
-     * Set by onReceiveData and read by praise and its callback, so praise depends on onReceiveData
-     * having run first; before that, data.getId() would dereference null.
+     * Set by onReceiveData and read by praise, so praise depends on onReceiveData having run first;
+     * before that, data.getId() would dereference null. praise keeps its own reference to the
+     * comment it sends, so a rebind while the request runs does not redirect the result.
      */
     private CircleReplyInfo data;
 
@@ -236,8 +237,11 @@
     public void praise(final int praise) {
         // Builds the like request from the comment id, the direction as text ("1" or "-1") and
         // type "1"; the user id is added only when someone is logged in.
+        // The view may be rebound to another comment before the response arrives, so the comment
+        // being liked is captured here and the callback works on it instead of the field.
+        final CircleReplyInfo target = data;
         BaseRequest request = new BaseRequest();
-        request.setId(data.getId());
+        request.setId(target.getId());
         request.setIfpraise("" + praise);
         request.setType("1");
         if (AppInfo.getInstance().isLogin()) {
@@ -259,25 +263,23 @@
                 // the outline.
                 if (result.getCode() == 200) {
                     if (praise > 0) {
-                        data.setPraiseuserscount(data.getPraiseuserscount() + 1);
-                        data.setPraised(1);
-                        tv_zan.setText("" + data.getPraiseuserscount());
-                        if (data.getPraised() > 0) {
+                        target.setPraiseuserscount(target.getPraiseuserscount() + 1);
+                        target.setPraised(1);
+                    } else {
+                        target.setPraiseuserscount(target.getPraiseuserscount() - 1);
+                        // Unlike stores -1 rather than 0; both values fail every > 0 check, so
+                        // either one reads as not liked.
+                        target.setPraised(-1);
+                    }
+                    // Redraw only while the view still shows the liked comment; otherwise
+                    // onReceiveData draws the updated values when that comment is bound again.
+                    if (data == target) {
+                        tv_zan.setText("" + target.getPraiseuserscount());
+                        if (target.getPraised() > 0) {
                             tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_checked, 0, 0, 0);
                         } else {
                             tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
                         }
-                    } else {
-                        data.setPraiseuserscount(data.getPraiseuserscount() - 1);
-                        // Unlike stores -1 rather than 0; both values fail every > 0 check, so
-                        // either one reads as not liked.
-                        data.setPraised(-1);
-                        tv_zan.setText("" + data.getPraiseuserscount());
-                        if (data.getPraised() > 0) {
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan_checked, 0, 0, 0);
-                        } else {
-                            tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_circle_zan, 0, 0, 0);
-                        }
                     }
                 } else {
                     BaseTools.showToast(result.getRetinfo());
